The tile's background name bar can only grow in. showText replays a grow-and-fade animation, but nothing plays it back the other way when a tile loses focus. The bar either stays up for good or the caller has to hide it abruptly. The block also declares itself a focus listener with an empty body, so it cannot drive the bar on its own. I want a matching way to shrink and fade the bar out and then hide it. Focus changes on the tile should be able to show and hide the bar. A recycled tile should come back with its bar showing.

Today the block has one animation for the translucent name bar, in showText. It measures the name layout's share of its parent's width and height as x and y, and pivots on the layout's centre. It scales the background bar from x and y up to 1.0 over 300 ms and fades it from 0.2 to 1.0 over 100 ms. Then it makes the bar and the name text visible. There is no inverse. Once a tile has shown its bar, the only way to take it away is a bare setVisibility from outside, which looks jarring next to the animated entrance. The class also implements View.OnFocusChangeListener, but its onFocusChange does nothing, so the block cannot be handed to initOnFocusListener and do anything useful.

The missing piece is a hideText that mirrors showText. It scales the bar from full size back down to the name layout's share, fades it out, and leaves it hidden at the end. Once that exists, onFocusChange can call showText on gaining focus and hideText on losing it. A caller can then pass the block itself as the content layout's focus listener. The activities that use this block register their own listeners today, one an anonymous listener and one the activity itself, so this should probably not change anything for them. It only adds an option.

Rather than copy the measuring and pivot code into a second method, I am moving it into a private builder that takes a grow flag and returns the AnimationSet. With the flag set it builds exactly what showText builds now: the same shared-interpolator set, ScaleAnimation(x, 1.0, y, 1.0, ax, ay) over 300 ms and AlphaAnimation(0.2, 1.0) over 100 ms. showText then starts that set and keeps its three trailing lines, which set the colour, show the bar and show the text. Its visible behaviour stays identical. I prefer this to a second, hand-copied method because the x, y and pivot arithmetic is the subtle part, and two copies would drift.

For shrinking, the scale runs from 1.0 to x and y with the same pivot and the same 300 ms. The fade runs from 1.0 to 0.0 over the full 300 ms, so the bar vanishes as it reaches the name layout's size instead of going transparent early. I considered mirroring the 100 ms fade with a start offset so it falls at the end. But a fade spread over the whole shrink reads better on the way out and needs no offset bookkeeping.

At the end of the shrink, the view would normally snap back to its untransformed state for a frame before the end callback hides it. So the shrinking set gets setFillAfter(true), which holds it at the small, transparent end state until it is made INVISIBLE. I use INVISIBLE rather than GONE so the bar keeps taking up its space inside the tile's RelativeLayout and nothing laid out against it moves.

Interleaving needs care. If focus comes back while a shrink is running, showText starts a new animation on the same view. Whether the old set's onAnimationEnd still fires at that point is not something I want to depend on. So I am adding a boolean that holds the intended state, set to true by showText and false by hideText. The end callback of the shrink hides the bar only if that flag is still false. A showText that arrives mid-shrink therefore wins and the bar stays visible. The flag starts true, matching the constructor, which already makes the bar visible.

Calling hideText while the bar is already invisible should do nothing. An animation started on an invisible view is never drawn, so its end callback might never run, and there is nothing to hide anyway. hideText records the hidden intent and returns early in that case.

Before layout, both the name layout's size and its parent's are 0, so x and y come out as 0/0f, which is NaN. The existing comment already says showText must only run after layout, and I leave showText's arithmetic untouched so its contract is the same. hideText is more likely to be reached early, for example from a focus change during the first pass. So it checks the parent's width and height. If either is 0, it clears any animation and makes the bar INVISIBLE immediately instead of building an animation with NaN scales. The comment beside the y calculation, which currently tells readers to call "this" only after layout, now lives in the builder. I am rewording it to say that showText must be called after layout and that hideText checks for this itself.

Take the example from the existing comment: a 100 px name layout in a 400 px parent, and the same proportion vertically. showText builds a scale from 0.25 to 1.0 with alpha 0.2 to 1.0, exactly as now. hideText builds a scale from 1.0 to 0.25 with alpha 1.0 to 0.0 over 300 ms, holds that end state, and then sets the bar INVISIBLE. If showText is called 150 ms into that shrink, the flag is true again by the time any end callback could run, so the bar stays VISIBLE and grows from 0.25 as usual.

With a parent of width 0, the present code offers only showText, which would build NaN scales. The new hideText in that case skips the animation and leaves the bar INVISIBLE straight away.

Recycling is the other edge. One caller rebinds the same block for different positions by setting mGame and calling initData again. If that block's bar was hidden by focus leaving it, the rebound tile would come up with no bar, unlike a freshly constructed one. So initData, after sizing and filling the data, checks the flag. If the bar was hidden, it sets the flag back, clears the held animation and makes the bar VISIBLE. When hideText has never been called, the flag is true and initData behaves exactly as before, so current callers see no difference.

I also need the Animation import for the AnimationListener. The class header comment should now mention that the bar can be shrunk away, that the block can act as its own focus listener, and that initData restores a hidden bar.

A test should pin down several things. showText's scale and alpha values are unchanged for a laid-out tile. hideText on a laid-out tile ends with the bar INVISIBLE. hideText before layout hides at once without any running animation. showText during a running shrink leaves the bar VISIBLE after the shrink's duration has passed. initData after hideText brings the bar back to VISIBLE with no animation attached. Robolectric-style checks of visibility and of getAnimation() on the background bar should be enough for each of these.

@@ -3,7 +3,10 @@
  * finds its child views, sets a right margin for a GridLayout and shows a translucent name bar.
  * mGame must be set before initData, which first scales view sizes and text, then fills in the
  * poster, name and "new" badge. Click and focus listeners go on the content layout, not the root
- * view. showText replays a grow-and-fade animation on the background name bar.
+ * view. showText replays a grow-and-fade animation on the background name bar, and hideText plays
+ * the reverse shrink-and-fade and then hides the bar. The block can serve as the content layout's
+ * own focus listener, showing the bar on focus and hiding it on blur. initData brings back a bar
+ * that hideText left hidden, so a recycled tile starts with its bar showing.
  */
 package com.norveren.tv.room.activity;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.GridLayout;
@@ -51,6 +55,11 @@
 	 * Tile index, appended to the content description that initUiData writes.
 	 */
 	private int index;
+	/**
+	 * Whether the background name bar should end up visible. showText sets it and hideText clears
+	 * it; the end of a hide animation checks it so that a showText started meanwhile wins.
+	 */
+	private boolean mTextShown = true;
 
 
 	public LiveTypeListBlock(Context context,int index){ 
@@ -105,13 +114,25 @@
 	
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
+		// Lets the block itself serve as the content layout's focus listener: the name bar grows
+		// in when the tile gains focus and shrinks away when it loses it.
+		if (hasFocus) {
+			showText();
+		} else {
+			hideText();
+		}
 		
 	}
 	
-	public void showText(){
+	/**
+	 * Builds the animation for the background name bar. Growing scales from the name layout's share
+	 * of its parent's size up to full size while fading in from 0.2; shrinking scales from full size
+	 * back down to that share while fading out to 0.
+	 */
+	private AnimationSet buildNameBarAnimation(boolean grow){
 
 		//构造 AnimationSet动画 得到动画集合
-		AnimationSet animSet = new AnimationSet(true);  
+		AnimationSet animSet = new AnimationSet(true);
 
 		//创建 ScaleAnimation(float fromX, float toX, float fromY, float toY, float pivotX, float pivotY)
 		//参数一：动画开始的X坐标上的伸缩尺寸
@@ -121,29 +142,89 @@
 		//参数五：缩放中心的x坐标
 		//参数六：缩放中心的y坐标
 		float x = mAppNameLayout.getWidth()/(float)(((View)mAppNameLayout.getParent()).getWidth());
-		// x and y are the name layout's share of its parent's size, so the bar starts at that
-		// fraction and scales up to full size. For example, a 100 px layout in a 400 px parent
-		// starts at 0.25. Both sizes are 0 before layout, so call this only after the tile has
-		// been laid out.
+		// x and y are the name layout's share of its parent's size, so the bar grows from that
+		// fraction up to full size, or shrinks back down to it. For example, a 100 px layout in a
+		// 400 px parent gives 0.25. Both sizes are 0 before layout, so showText must only be called
+		// after the tile has been laid out; hideText checks for that itself.
 		float y =  mAppNameLayout.getHeight()/(float)(((View)mAppNameLayout.getParent()).getHeight());
 
 		// The pivot is the centre of the name layout, measured from its parent's origin.
 		float ax = mAppNameLayout.getX()+mAppNameLayout.getWidth()/2;
 		float ay = mAppNameLayout.getY()+mAppNameLayout.getHeight()/2;
 
-		ScaleAnimation sa = new ScaleAnimation(x,1.0f,y,1.0f,ax,ay);  
-		sa.setDuration(300);
-
-		AlphaAnimation aa = new AlphaAnimation(0.2f, 1.0f);  
-		// The fade lasts 100 ms and the scale lasts 300 ms, so the bar is fully opaque well before
-		// it reaches full size.
-		aa.setDuration(100);
-
-		//通过 AnimationSet添加动画   
-		animSet.addAnimation(sa); 
+		ScaleAnimation sa;
+		AlphaAnimation aa;
+		if(grow){
+			sa = new ScaleAnimation(x,1.0f,y,1.0f,ax,ay);
+			sa.setDuration(300);
+
+			aa = new AlphaAnimation(0.2f, 1.0f);
+			// The fade lasts 100 ms and the scale lasts 300 ms, so the bar is fully opaque well
+			// before it reaches full size.
+			aa.setDuration(100);
+		}else{
+			sa = new ScaleAnimation(1.0f,x,1.0f,y,ax,ay);
+			sa.setDuration(300);
+
+			aa = new AlphaAnimation(1.0f, 0.0f);
+			// The fade lasts as long as the scale, so the bar disappears just as it reaches the
+			// name layout's size.
+			aa.setDuration(300);
+			// Keeps the shrunk, transparent end state until the bar is hidden, so it does not
+			// flash back at full size for a frame.
+			animSet.setFillAfter(true);
+		}
+
+		//通过 AnimationSet添加动画
+		animSet.addAnimation(sa);
 		animSet.addAnimation(aa);
-
+		return animSet;
+	}
+
+	/**
+	 * Reverse of showText: shrinks the background name bar back to the name layout's size while
+	 * fading it out, then makes it INVISIBLE so the tile's layout does not shift. Before the tile
+	 * has been laid out the bar is hidden at once, without animation.
+	 */
+	public void hideText(){
+		mTextShown = false;
+
+		if(mBgAppNameLayout.getVisibility() != View.VISIBLE){
+			return;
+		}
+
+		View parent = (View)mAppNameLayout.getParent();
+		if(parent.getWidth() == 0 || parent.getHeight() == 0){
+			mBgAppNameLayout.clearAnimation();
+			mBgAppNameLayout.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		AnimationSet animSet = buildNameBarAnimation(false);
+		animSet.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A showText started while this ran has set mTextShown again; leave the bar visible.
+				if(!mTextShown){
+					mBgAppNameLayout.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
 		mBgAppNameLayout.startAnimation(animSet);
+	}
+
+	public void showText(){
+		mTextShown = true;
+
+		mBgAppNameLayout.startAnimation(buildNameBarAnimation(true));
 
 
 		mBgAppNameLayout.setBackgroundColor(Color.parseColor("#c0000000"));
@@ -163,6 +244,14 @@
 
 		//设置布局数据 ex,name,id,type
 		initUiData();
+
+		// A recycled tile may still carry a bar hidden by hideText; bind the new data with the bar
+		// showing, as a freshly built tile has it.
+		if(!mTextShown){
+			mTextShown = true;
+			mBgAppNameLayout.clearAnimation();
+			mBgAppNameLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void initUiParams() {
